The logbook's opening page declares a GUI area that doesn't match what it draws. The screen claims to be 0 pixels wide and 166 tall, while the book it shows is 256 by 228 and drawn at a fixed offset up and to the left of that area. Everything else (labels, button) is positioned with negative offsets to compensate. As a result, the container's idea of where the GUI is covers none of the book, and the book is centred around a single point rather than by its own size. The screen's area should be exactly the book, with the page looking the same.

The constructor sets f_97726_ to 0 and f_97727_ to 166. These two fields are the width and height the container screen uses for its own area. From them the screen works out the corner f_97735_, f_97736_, which is probably half the leftover width and height. A width of 0 means the corner lands on the horizontal centre of the window. The vertical position is centred for a 166-pixel panel that never appears on screen.

The visible page is the 256-by-228 book image. m_7286_ draws it at f_97735_ - 127 and f_97736_ - 30, so it spans -127 to 129 across and -30 to 198 down from the corner. That offset then leaks into everything placed on the page. The heading label sits at -78, -4 and the button at f_97735_ + -103. The body text runs from 19 to 27 across, which only works because the book reaches far to the left of the declared area.

The cause is simply that the declared size was never set to the book's size. Anything in the superclass that reasons about the GUI area sees a zero-wide box. Examples are the centring and, probably, the check for whether a click landed outside the GUI. By that reckoning, every click on the book counts as outside.

Two fixes come to mind. One is to leave the size fields alone and override whatever superclass logic misbehaves. That treats symptoms one by one and keeps the odd negative layout. The other is to make the GUI area the book itself: width 256, height 228, with the book drawn at the corner. Every other coordinate is then shifted by the same 127 across and 30 down, so it stays in the same place relative to the book. I'm taking the second. It puts all layout relative to a corner that actually means something, and it needs no knowledge of superclass internals.

The shift is mechanical but must be exact, since the labels are hand-placed to line up with the page. The heading goes from -78, -4 to 49, 26. The body labels move from x values 26, 22, 27, 22, 27, 27, 19, 25 to 153, 149, 154, 149, 154, 154, 146, 152. Their y values move from 18, 26, 34, 46, 54, 62, 75, 83 to 48, 56, 64, 76, 84, 92, 105, 113. The steps of 8 and the wider gaps before the fourth and eighth lines are kept. The button moves from -103, 19 to 24, 49 and keeps its 82-by-20 size. Labels stay passed without f_97735_ or f_97736_, as they are now, because they are already drawn relative to the GUI corner.

One trap sits in m_7286_. The first texture, logbook_opened.png, is drawn with f_97726_ and f_97727_ as both the drawn size and the source size. With the width at 0 it currently draws nothing. If those fields become 256 and 228, that texture suddenly appears at full book size over or under the page, which is a visual change nobody asked for. So that draw keeps its current footprint as literal 0 and 166, and a comment explains why. The constructor comment that says m_7286_ reuses the two fields for that texture becomes false, so I rewrite it to say the fields now describe the book. The comment in m_7286_ about the book spanning -127 to 129 and the label comment with the old coordinates also need their numbers updated.

Here is a worked example for a window 400 wide and 300 tall in GUI units. Today the corner is probably at (400 - 0) / 2 = 200 and (300 - 166) / 2 = 67. The book is drawn from 73, 37 to 329, 265, and the button starts at 97, 86. Afterwards the corner is (400 - 256) / 2 = 72 and (300 - 228) / 2 = 36. The book spans 72, 36 to 328, 264, and the button starts at 72 + 24 = 96, 36 + 49 = 85. Everything moves one pixel up and left, because the old layout centred on 127/129 and 30/198 splits rather than an even half. With an odd window, say 401 by 301, the old corner is 200, 67, putting the book at 73, 37. The new corner is 72, 36. The one-pixel drift is a rounding effect of centring and isn't worth preserving.

Nothing else changes. The guistate key stays "button:button_ingridients", and the click still sends LogbookOpenedButtonMessage with id 0 and x, y, z and runs handleButtonAction locally. Escape handling in m_7933_ and the order of calls in m_88315_ are untouched. The screen is still registered with LogbookOpenedScreen::new and still has the same constructor signature. The existing test only checks that the open screen is an instance of this class, which remains true.

A useful test would open the logbook in a known window size. It would then assert that the button's position equals f_97735_ + 24 and f_97736_ + 49, and that the declared width and height are 256 and 228. It could also assert that a click in the middle of the book is not treated as outside the GUI, probably through the superclass's outside-click check. That pins down the corner and the shift together, so a later edit that moves one without the other is caught.

@@ -45,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses these two values as both the drawn size and the source size of the first
-		// texture.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The GUI area is the book image itself, 256 wide and 228 tall, so f_97735_ and f_97736_
+		// are the book's top-left corner and the images, labels and button are all placed
+		// relative to that corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 228;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/logbook_opened.png");
 
@@ -70,11 +71,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256-by-228 book image is drawn unscaled, 127 left and 30 up from f_97735_, f_97736_,
-		// so it spans x -127 to 129 and y -30 to 198 around that corner; the button at -103, 19
-		// falls inside it.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/pixel-art-open-book-notebook-diary-icon-for-8bit-game-on-white-background-vector.png"), this.f_97735_ - 127, this.f_97736_ - 30, 0, 0, 256, 228, 256, 228);
+		// logbook_opened.png keeps its earlier 0-by-166 footprint, which draws nothing, so the
+		// page looks the same now that f_97726_ and f_97727_ describe the book instead.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 0, 166, 0, 166);
+		// The 256-by-228 book image is drawn unscaled at f_97735_, f_97736_ and fills the GUI
+		// area exactly, spanning x 0 to 256 and y 0 to 228 from that corner; the button at
+		// 24, 49 falls inside it.
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/pixel-art-open-book-notebook-diary-icon-for-8bit-game-on-white-background-vector.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 228, 256, 228);
 
 		// Blending is switched off again so that drawing after this method isn't blended.
 		RenderSystem.disableBlend();
@@ -94,17 +97,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are passed without f_97735_ or f_97736_, unlike the image draws, and
-		// the heading sits at -78, -4. The body lines run from y 18 to 83 in steps of 8, with
-		// wider gaps before 46 and 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_logbook"), -78, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_this_book_is_a"), 26, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_guide_to_the"), 22, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_mods_items"), 27, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_it_contains"), 22, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_all_the_recipes"), 27, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_methods_for"), 27, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_obtaining_various"), 19, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_resources"), 25, 83, -12829636, false);
+		// the heading sits at 49, 26 on the book. The body lines run from y 48 to 113 in steps of
+		// 8, with wider gaps before 76 and 105.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_logbook"), 49, 26, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_this_book_is_a"), 153, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_guide_to_the"), 149, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_mods_items"), 154, 64, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_it_contains"), 149, 76, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_all_the_recipes"), 154, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_methods_for"), 154, 92, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_obtaining_various"), 146, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.logbook_opened.label_resources"), 152, 113, -12829636, false);
 	}
 
 	@Override
@@ -116,7 +119,7 @@
 		button_ingridients = Button.m_253074_(Component.m_237115_("gui.isolating.logbook_opened.button_ingridients"), e -> {
 			IsolatingMod.PACKET_HANDLER.sendToServer(new LogbookOpenedButtonMessage(0, x, y, z));
 			LogbookOpenedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -103, this.f_97736_ + 19, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 49, 82, 20).m_253136_();
 		guistate.put("button:button_ingridients", button_ingridients);
 		this.m_142416_(button_ingridients);
 	}
